The text-table test rebuilds line splitting by hand: it reads raw bytes, strips one trailing "\n" and splits on "\r?\n". A CRLF file's last line keeps a stray "\r". The glyph check also hand-rolls a byte swap. Both should use the standard library so the checks say plainly what they mean.

In the text-table test each source file is read as a byte array and decoded to a String. A single trailing "\n" is cut off, and the rest is split with "\r?\n" and a limit of -1. This is line splitting written by hand, and it has a gap. If a file ends in "\r\n", only the "\n" is removed, so the last element keeps a "\r". A file whose last line is "x\r\n" gives "x\r" as its final expected line, while the game's reader probably hands back "x". Files.readAllLines with UTF-8 already treats "\n", "\r\n" and a lone "\r" as terminators and drops the final one. It gives "x" there, and for ordinary input such as "a\nb\n" it gives the same two lines as now. It is also stricter about bytes that are not valid UTF-8: it throws instead of quietly putting in replacement characters, which tightens the check. An empty file would now give no lines instead of one empty line. The first test already requires every table to have more than zero lines, so that case probably does not arise.

Since the expected lines come back as a List, I collect the lines read from the game into a List too and compare them with assertEquals. The failure message "text " + t stays, and so do both assertNull checks. The upper bound becomes read.size(), which is the same number as the old read.length. With no array comparison left, the assertArrayEquals import goes, and ArrayList and List are imported.

In the glyph check the font id is built as ((c & 0xff) << 8) | (c >> 8). That swaps the two bytes of a char, which is exactly what Character.reverseBytes does. For 'A' (0x0041) both give 0x4100, and for 0x3042 both give 0x4230. The char result widens to int with the same value, so the StrImg_IDTable lookup and the comment about the byte-swapped UTF-16 id stay true.

No assertion is dropped or loosened. The comparisons now express line equality directly and no longer depend on how a hand-written regex treats the file's last line ending.

@@ -1,6 +1,5 @@
 package com.valdalin.merce_saga2eng;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +50,7 @@
             assertTrue("text " + t, sys.TxtData[t].LineMax > 0);
             for (int i = 0; i < sys.TxtData[t].LineMax; i++) {
                 for (char c : host.renderer.rlTxt_GetText(sys, t, i).toCharArray()) {
-                    int id = ((c & 0xff) << 8) | (c >> 8);   // the font's byte-swapped UTF-16 id
+                    int id = Character.reverseBytes(c);   // the font's byte-swapped UTF-16 id
                     assertTrue("no glyph for '" + c + "' (text " + t + " line " + i + ")", sys.StrImg_IDTable[id] != 0);
                 }
             }
@@ -66,18 +67,14 @@
         r.rlMpk_FileSet(sys, 9, 753);
         for (int t = 0; t <= 37; t++) {
             assertTrue(t == 37 ? r.rlTxt_LoadText(sys, 37, 754) : r.Load_Txt(host.app, t, t));
-            String all = new String(Files.readAllBytes(Paths.get(String.format("data/text/t%02d.txt", t))), StandardCharsets.UTF_8);
-            if (all.endsWith("\n")) {
-                all = all.substring(0, all.length() - 1);
+            List<String> lines = Files.readAllLines(Paths.get(String.format("data/text/t%02d.txt", t)), StandardCharsets.UTF_8);
+            List<String> read = new ArrayList<>();
+            for (int i = 0; i < r.rlTxt_GetTextLineMax(sys, t); i++) {
+                read.add(r.rlTxt_GetText(sys, t, i));
             }
-            String[] lines = all.split("\r?\n", -1);
-            String[] read = new String[r.rlTxt_GetTextLineMax(sys, t)];
-            for (int i = 0; i < read.length; i++) {
-                read[i] = r.rlTxt_GetText(sys, t, i);
-            }
-            assertArrayEquals("text " + t, lines, read);
+            assertEquals("text " + t, lines, read);
             assertNull(r.rlTxt_GetText(sys, t, -1));
-            assertNull(r.rlTxt_GetText(sys, t, read.length));
+            assertNull(r.rlTxt_GetText(sys, t, read.size()));
         }
         assertEquals(6, r.rlTxt_GetTextLineMax(sys, 35));   // five jewel packs and the full-game unlock
         assertEquals(0, sys.ErrorCode[0]);
